Screens that embed our web view cannot tell when the page they asked for fails to load. A dropped connection, an unknown host or an HTTP 503 is at most written to the log, so the user is left with a broken or blank page and the screen cannot offer a retry or close itself. Let a host in any package optionally learn that the main page failed, with the error or status code, a description and the address. Failed images, scripts and frames must not trigger it. Logging and certificate handling stay as they are, and hosts that do not opt in notice nothing.

The view's client already hears about failures, but it keeps them to itself. The request-based onReceivedError calls super and writes the description and address with Mloger. The older overload, which takes an error code and two strings, calls super and does nothing else. onReceivedHttpError logs the status code and address and then calls super. None of the three tells the object that owns the view, so a failed load leaves at most a log line behind.

That matters because the owner is the only one able to do something useful. I know that this view sits in a payment screen and a checkout dialog as well as in an H5 game activity. In such places a page that does not arrive probably needs a retry button or a way out. The only listener these lines offer is the one for a lost render process, which says nothing about a server that is down or a host name that does not resolve.

A host could install its own WebViewClient and override the error callbacks there, but a view has only one client. Replacing it would discard whatever this class does in its own, including the logging in these methods. Subclassing does not help either, since the client is an anonymous object held by the view. An optional listener next to the existing one fits the way the class already talks to its owner and leaves the client in place.

The main design question is which failures count. The comment in the request-based overload says it runs for every failed resource, and the HTTP callback likewise covers images, scripts and frames. Passing all of that on would make a host cover a perfectly readable page because a small icon is missing. So I report only the main frame. Subresource failures still reach the log exactly as today, because the logging statements are not touched.

For network errors I hook the older overload rather than the request-based one. The platform's default request-based method forwards to the older one when the request is for the main frame, and only then. The super call here already triggers that forwarding. On systems before Android 6 the platform calls the older overload directly, and that is also for the main page only. One hook therefore covers both generations. Hooking both methods would report each failure twice on newer systems.

That forwarding is easy to miss, and someone tidying up could drop the super call without seeing the effect. I therefore extend the comment in the request-based overload to say that super hands a main-frame failure to the overload below, and I explain in the older one why the report sits there. The order is worth knowing too: the listener runs inside the super call, so for a network error it hears of the failure before the log line is written.

HTTP errors have no such forwarding, so onReceivedHttpError checks isForMainFrame itself. I place the check after the existing log and super call, so both still happen first. The callback exists only from Android 6 on, which means an older device cannot report a 404 or 503 through this path. I do not try to work around that, since these callbacks give an old system no status code to pass along.

One callback with an int code is enough for both kinds. The platform's ERROR_ constants in WebViewClient are all negative, while HTTP error statuses start at 400, so the sign separates them without an extra flag. A single method also keeps the listener usable as a lambda, which is how the game activity already sets the render process one. I declare the new interface public: the existing one is package-private, but the payment and checkout code lives in other packages and has to be able to name the type.

Take a main page that answers 503 with the reason phrase Service Unavailable. Under the present lines the log gets the text "webview http error503url:" followed by the address, and nothing else happens. Under the new lines the same text is logged, and then the listener receives 503, that phrase and the address. If an image on a healthy page answers 404, the log line appears as before and the listener stays silent, because isForMainFrame is false for that request.

For a host name that does not resolve, the platform passes ERROR_HOST_LOOKUP, which is -2. Today the older overload receives that value and lets it go. With the listener set, the owner gets -2 with the platform's description and the failing address. A link with a scheme the view cannot load probably arrives the same way as ERROR_UNSUPPORTED_SCHEME. Since the code is passed through untouched, a host that expects such links can ignore that one value.

A few limits belong in the interface comment. The reason phrase may be empty, because newer HTTP versions do not send one, so hosts should rely on the code. One load may also produce more than one report, for instance if an error status is followed by a network failure, so showing an error view should be safe to repeat. I prefer that to a once-per-load flag, which would need a dependable reset point, and the order of page callbacks differs between WebView versions. Certificate errors keep their separate handling, and I promise no report for them.

With no listener set, the helper does nothing, so current users keep their behaviour. In destroy the clients are detached before super.destroy, which covers the new listener too, and I only make the comment there speak of both listeners. A test should call the request-based overload with a main-frame request and expect exactly one report, then with a subresource and expect none. The same pair belongs on onReceivedHttpError with 503 and 404, plus a run without a listener that must pass quietly.

@@ -2,7 +2,8 @@
  * A WebView subclass that applies fixed settings at construction and routes page events through a
  * private WebViewClient. The client loads every navigated URL inside the same view and logs
  * resource and HTTP errors. It cancels any page that has a certificate error, and it reports a
- * crashed render process to an optional listener. checkSSLErrorDialog is a separate path in which
+ * crashed render process and a failed main page, each to its own optional listener.
+ * checkSSLErrorDialog is a separate path in which
  * the user decides on an SSL error through a confirm dialog. destroy stops loading, detaches the
  * clients and stops cookie syncing before releasing the view.
  */
@@ -36,6 +37,12 @@
      */
     private IRenderProcessGone mRenderProcessGone;
     
+    /**
+     * Set through setOnPageLoadFailedListener; while it is null, the owner of this view is not
+     * told that the main page failed.
+     */
+    private IPageLoadFailed mPageLoadFailed;
+    
     private WebViewClient client = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -49,7 +56,8 @@
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError error) {
             // This overload is called for every failed resource, not only the main frame, so
-            // subresource failures are logged too.
+            // subresource failures are logged too. The super call hands a main-frame failure, and
+            // only that, to the older overload below, which reports it to the listener.
             super.onReceivedError(webView, webResourceRequest, error);
             Mloger.e("webview error " + error.getDescription() + "url:" + webResourceRequest.getUrl());
         }
@@ -57,6 +65,10 @@
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
+            // Reached for the main page only: through the overload above on Android 6 and later,
+            // and directly from the system before that. Reporting here covers both without
+            // telling the listener twice.
+            notifyPageLoadFailed(errorCode, description, failingUrl);
         }
         
         @Override
@@ -77,6 +89,12 @@
         public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse errorResponse) {
             Mloger.e("webview http error" + errorResponse.getStatusCode() + "url:" + webResourceRequest.getUrl());
             super.onReceivedHttpError(webView, webResourceRequest, errorResponse);
+            // Images, scripts and frames arrive here as well; the page is still usable without
+            // them, so only the main page is reported.
+            if (webResourceRequest.isForMainFrame()) {
+                notifyPageLoadFailed(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                        webResourceRequest.getUrl().toString());
+            }
         }
         
         @Override
@@ -215,16 +233,45 @@
     }
     
     /**
+     * Sets the listener that is told when the main page fails to load. Set it before loading, so
+     * that an early failure is not missed; null removes it.
+     */
+    public void setOnPageLoadFailedListener(IPageLoadFailed pageLoadFailed) {
+        mPageLoadFailed = pageLoadFailed;
+    }
+    
+    private void notifyPageLoadFailed(int code, String description, String url) {
+        if (null != mPageLoadFailed) {
+            mPageLoadFailed.onPageLoadFailed(code, description, url);
+        }
+    }
+    
+    /**
      * Package-private, so only classes in this package can implement it.
      */
     interface IRenderProcessGone {
         void onRenderProcessGone();
+    }
+    
+    /**
+     * Public, so screens in other packages can implement it. It may be called more than once for
+     * one load, so showing an error view from it should be safe to repeat. Certificate errors are
+     * handled separately by the client and are not promised here.
+     */
+    public interface IPageLoadFailed {
+        /**
+         * @param code        a negative WebViewClient.ERROR_ constant for a network failure, or
+         *                    the HTTP status (400 and above) when the server answered with an error
+         * @param description the system's error text or the HTTP reason phrase; it may be empty
+         * @param url         the address that failed
+         */
+        void onPageLoadFailed(int code, String description, String url);
     }
     
     @Override
     public void destroy() {
         // Loading is stopped and the clients are detached before super.destroy, so no callback
-        // reaches the client or the listener during teardown.
+        // reaches the client or either listener during teardown.
         stopLoading();
         removeAllViewsInLayout();
         removeAllViews();
